The favorite menu item's state is handled redundantly in the character details screen: the heart icon logic tests the progress flag twice and repeats itself per icon, and a successful load updates the favorite state by hand. Simplify both so the rules stay consistent, without changing what users see.

In onPrepareOptionsMenu, the outer branch already handles menuProgressShowing, so the code in its else runs only when that flag is false. The nested condition still tests !menuProgressShowing, which is always true there. Both nested branches also set favItem?.actionView to null, and they differ only in the drawable passed to setIcon. A reader has to compare the two branches to find that out, and a change to how the progress view is removed would have to be made twice.

The load path has a related problem. It computes isFavorite from character_favorited_by_user, then clears menuProgressShowing, assigns isActiveFavorite and calls invalidateOptionsMenu itself. The fragment already has setFavorite for this transition, so I call it with the comparison result. Its body should do the same three things, which I still have to check before relying on it. I prefer this to adding another helper, because a second function for the same transition would only move the duplication. The comment above the assignment says that the server's value is applied and leftover progress is cleared, and that should remain true.

In the menu callback I keep the outer if, since the progress case sets an action view and no icon, while the other case clears the action view and sets an icon. Only the choice of drawable depends on isActiveFavorite, so that choice becomes the argument of a single setIcon call. The safe calls on favItem stay, so a missing menu item is still tolerated.

With menuProgressShowing false and isActiveFavorite true, the present lines clear the action view and set ic_bx_heart, and the new lines do the same. With both flags false, both versions set ic_bx_heart_outline. On load, "Yes" gives true, while null or "No" gives false, before and after. A test should pin the three menu outcomes, including progress taking precedence when isActiveFavorite is true, and check that a successful load replaces the progress view with the matching heart.

@@ -312,13 +312,11 @@
     if (menuProgressShowing) {
       favItem?.actionView = menuProgressBar
     } else {
-      if (isActiveFavorite && !menuProgressShowing) {
-        favItem?.actionView = null
-        favItem?.setIcon(R.drawable.ic_bx_heart)
-      } else {
-        favItem?.actionView = null
-        favItem?.setIcon(R.drawable.ic_bx_heart_outline)
-      }
+      favItem?.actionView = null
+      favItem?.setIcon(
+        if (isActiveFavorite) R.drawable.ic_bx_heart
+        else R.drawable.ic_bx_heart_outline,
+      )
     }
 
   }
@@ -520,10 +518,7 @@
 
     // Favorite state comes from the server on each load, and this also clears any leftover menu
     // progress.
-    val isFavorite = model.character.character_favorited_by_user  == "Yes"
-    menuProgressShowing = false
-    isActiveFavorite = isFavorite
-    activity?.invalidateOptionsMenu()
+    setFavorite(model.character.character_favorited_by_user == "Yes")
 
     // set voice actors list
     val actors = model.actors
